A registration record's line item has no way to remember whether the user has picked it. A screen that offers several items must keep that choice in a separate structure, and it is lost whenever the items are parcelled. Let each item carry its own selection: unselected by default, settable and flippable, and kept through parcelling, even though every parcelled item grows slightly. For a list of items, callers should be able to select or clear all, ask whether all are selected, and get the selected items and their total price. The choice is local state, so mark it as not belonging to the record's data.

The class holds what a registration record says about one line: status, isPay, createTime, updateTime and the other values named in the wire order comment. None of these is about the person looking at the line. If a screen wants to let somebody tick two meals out of five, the item cannot hold the tick, so the tick has to live beside the list, keyed by position or by id, and somebody has to keep the two in step.

That arrangement breaks most visibly at the parcel boundary. writeToParcel ends with updateTime, and both readers stop there as well. Take an item with status 1, isPay 0, createTime "a" and updateTime "b" that the user has just ticked. Under the present lines the parcel's tail is 1, 0, "a", "b", and the rebuilt item has the same four values and no trace of the tick. With the selection written after updateTime the tail becomes 1, 0, "a", "b", 1, and the rebuilt item answers true from isSelected.

The need is real in this program, because SignPayModeActivity keeps an ArrayList of these items, and RegistrationRecordModel rebuilds its own list through this class's CREATOR. The items are therefore already the thing that travels between screens. Putting the choice on the item means it travels with no extra work by whoever passes the list along. How the pay screen would present the choice is still to be decided there, and nothing in this class depends on it.

The alternative the code suggests is to reuse one of the existing int codes, for instance a spare value of status or isPay. I reject that. Those codes probably come from the server and mean something about the record, so mixing in a local tick would make a fresh item and a ticked item look like different records. A separate boolean keeps the two meanings apart, and every existing getter goes on returning exactly what it returns now.

The same reasoning makes me declare the field transient. Parcelling here is written by hand, so the keyword has no effect on writeToParcel or on the readers, but a JSON mapper that works on fields normally skips transient ones. I have to check which mapper fills these models, since one that works from getters could still pick up isSelected. For a field-based mapper the keyword is enough, and it also tells the next reader that the value is not part of the record.

The position in the parcel matters, because the values there carry no names. I append the selection as the twelfth and last value, so the first eleven keep their order and types. It goes out as an int, 1 or 0, because the format already consists of longs, ints and strings, and it comes back with a comparison against zero. Anything in the middle would force me to move existing reads for no gain.

Both readers have to change together with the writer, and the nested list shows why. A typed list stores an int marker before each element to say whether it is null. If the writer appended the selection and the Parcel constructor did not read it, the leftover int of the first element would be taken for the marker of the second. With an unselected first item that leftover is 0, so the second item would come back as null and everything after it would be out of step. readFromParcel would fail in a similar way for whatever value follows the item.

This does change the layout of every parcelled item, and so of any record that nests one. Parcels are meant for passing data between live components and not for storage, so I consider that acceptable, and writer and readers ship together in one class. It still has to be checked that no code marshals these items to bytes and keeps them on disk; I think that unlikely, but such bytes would not be readable afterwards.

For a single item I want three operations: read the state, set it, and flip it. The flip returns the new state, so that a tap handler can update its checkbox from the result without a second call. The default is false, which is what Java gives an untouched boolean. That suits an item fresh from the no-argument constructor: nobody has chosen it yet, and the constructor's comment should say so next to its remark about numbers and strings.

A screen with a selection soon needs the list-level questions too, and if the item does not answer them each screen will write its own loop. So I add static methods that set the state on every item, report whether all are selected, collect the selected items and add up their prices. They take a List, so an ArrayList such as the one in SignPayModeActivity can be passed directly. The collected result is a new ArrayList holding the same item objects in the same order, which is a convenient type for handing on to a parcel.

The total deserves a little care. Prices are ints, and I add them into a long. With prices 1200, 800 and 500 and the first and third selected, the answer is 1700; with nothing selected it is 0. Two selected prices of 2000000000 would wrap to -294967296 in an int sum, whereas the long gives 4000000000. The method does not convert units, so the total is in whatever unit the individual price uses, and the comment says that.

Two list cases need a defined answer. A typed list that was null when written is null when read back, and it can contain null elements too, so the list methods treat a null list as empty and skip null elements. For the question whether all are selected, an empty list could be argued either way. I answer false, because the natural use is the state of a select-all box, and a ticked box above no rows would be misleading.

I deliberately leave isPay out of the selection logic. It is tempting to refuse to select an item that is already paid, but nothing in these lines says which code means paid, and a guess here would silently drop items from a total. Whether a line may be offered for selection stays a decision for the screen, which can simply not call the setter for it. So selectAll really does touch every non-null item, and a screen with fixed rows has to select one by one.

A test should first round-trip a selected and an unselected item, through CREATOR and through readFromParcel, and confirm that updateTime and the selection both survive. It should read a selected item into an instance that was unselected and the other way round, since readFromParcel overwrites. Most valuable is a typed list of at least two items with the first unselected, because that is where a writer and reader out of step would show. Then come the list methods: the 1700 example, the large prices, a null list, a null element, and false for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds one line item of a registration record as ids, int codes and strings, and makes it
- * Parcelable. writeToParcel writes eleven fields in a fixed order, and the Parcel constructor
+ * Holds one line item of a registration record as ids, int codes and strings, together with the
+ * user's local selection of it, and makes it Parcelable. writeToParcel writes twelve fields in a
+ * fixed order, and the Parcel constructor
  * (used by CREATOR) and readFromParcel read them back in that same order. RegistrationRecordModel
  * parcels its items list through this class, so a change to this layout also changes the nested
  * part of every parcelled record.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationRecordItemsModel implements Parcelable {
 
@@ -23,6 +27,9 @@
     private int isPay;
     private String createTime;
     private String updateTime;
+    // Local state of the user interface, not part of the record: transient keeps it away from
+    // field-based JSON mapping, while the hand-written parcelling below still carries it.
+    private transient boolean selected;
 
     public long getItemId() {
         return itemId;
@@ -110,6 +117,91 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether the user has picked this item. An item starts out unselected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state, so a tap handler can update its view from
+     * the result.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Selects or clears every item of the list, whatever its status or isPay code. A null list
+     * counts as empty and null elements are skipped, here and in the list methods below.
+     */
+    public static void selectAll(List<RegistrationRecordItemsModel> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (RegistrationRecordItemsModel item : items) {
+            if (item != null) {
+                item.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Tells whether every item of the list is selected. A list without items gives false, so a
+     * "select all" box stays unticked above an empty list.
+     */
+    public static boolean isAllSelected(List<RegistrationRecordItemsModel> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RegistrationRecordItemsModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Collects the selected items in list order. The result is a new list, but it holds the same
+     * item objects as the given one.
+     */
+    public static ArrayList<RegistrationRecordItemsModel> selectedFrom(List<RegistrationRecordItemsModel> items) {
+        ArrayList<RegistrationRecordItemsModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (RegistrationRecordItemsModel item : items) {
+            if (item != null && item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up dinePrice over the selected items, in the same unit as dinePrice itself. The sum is
+     * a long so that large int prices cannot overflow it.
+     */
+    public static long selectedPrice(List<RegistrationRecordItemsModel> items) {
+        long total = 0;
+        for (RegistrationRecordItemsModel item : selectedFrom(items)) {
+            total += item.dinePrice;
+        }
+        return total;
     }
 
     @Override
@@ -120,7 +212,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order is long, long, int, string, string, long, int, int, int, string, string.
+        // The wire order is long, long, int, string, string, long, int, int, int, string, string,
+        // int. The last int is the selection, 1 when selected and 0 otherwise.
         // Values carry no names, so swapping parentId and dinerId, both longs, in only one of the
         // three sequences would quietly exchange their values; reading an int where a long was
         // written would shift every later field instead.
@@ -135,6 +228,7 @@
         dest.writeInt(this.isPay);
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -153,10 +247,11 @@
         this.isPay = source.readInt();
         this.createTime = source.readString();
         this.updateTime = source.readString();
-    }
-
-    /**
-     * Leaves numbers at 0 and strings at null until setters run.
+        this.selected = source.readInt() != 0;
+    }
+
+    /**
+     * Leaves numbers at 0, strings at null and the item unselected until setters run.
      */
     public RegistrationRecordItemsModel() {
     }
@@ -176,6 +271,7 @@
         this.isPay = in.readInt();
         this.createTime = in.readString();
         this.updateTime = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
